Slide thumbnails look blurred on scaled displays. The cached picture holds only as many pixels as the thumbnail's nominal width and height, so at 150 or 200 percent scaling it is enlarged when shown, and small slide text suffers most. Thumbnails should be rendered in the detail the screen can show, up to four times nominal size, and refreshed when they move to a screen with different scaling. Slides whose state currently blocks a refresh must keep their old picture. On-screen size and unscaled appearance must stay as they are; higher memory use on scaled displays is acceptable.

The cached picture is created as a BufferedImage of exactly width by height pixels, and those same two numbers bound the rectangle it is drawn into at the end of paint. That is right only while one unit of the Graphics equals one pixel of the screen. On a scaled display Swing hands paint a Graphics2D whose transform already carries the scale, so the rectangle covers more device pixels than the picture contains.

Take a thumbnail of 150 by 100 on a display at 200 percent. Today the image holds 150 by 100 pixels, while the drawImage call covers 300 by 200 device pixels. Each rendered pixel has to fill four on the screen. The bicubic hint set just before the drawing softens the steps, but it cannot bring back detail that was never rendered, and for the tiny text of a slide layout that means a smear.

The cure is to give the image the pixel count it will occupy. I read the transform of the incoming Graphics and take the length of each transformed unit axis: Math.hypot of scaleX and shearY for the horizontal one, of shearX and scaleY for the vertical one. Using only getScaleX and getScaleY would be shorter, but it gives zero under a quarter turn and a negative number under a mirror. The axis length is right in all of these cases and costs nothing more.

I considered asking the component's GraphicsConfiguration for its default transform instead. That describes the screen the component sits on, not the surface being painted to, and the two differ when someone paints the component into an image or to a printer. The Graphics passed to paint is the thing that decides how many pixels are covered, so it is the better source. Paint already casts it to Graphics2D for the final drawing, so the earlier cast asks nothing new of the usual caller.

The slide itself goes through a shared renderer, whose paint call receives width and height along with two 1.0f arguments that may well be scale factors. I am tempted by those, but I would be guessing at their meaning, and a larger size handed to the renderer could change how it lays out the slide. Scaling the offscreen Graphics2D leaves every argument of that call as it is: the renderer still works in a 150 by 100 area and the transform spreads it over the larger image. The offscreen graphics is disposed right after, so nothing of the scale stays behind for the other thumbnails. SlideTaskPane does hand one renderer to many thumbnails, which makes that worth having.

This rests on the renderer composing with the transform it is given rather than setting an absolute one. A well-behaved painter does that, since it has to honour a translation anyway, but it still has to be checked on a real slide with a picture background. If some part of it did reset the transform, that part would show up small in the top left corner, which is easy to notice.

Fractional scales need care with rounding. At 125 percent the example gives 187.5 by 125, which rounds to 188 by 125. If I then scaled the graphics by 1.25, the slide would end at 187.5 and the last column would be only half covered, leaving a dark edge on an RGB image that starts out black. So the factor comes from the rounded size, 188 divided by 150, and the slide reaches the border exactly. I round rather than take the ceiling because a product such as 100 times 1.1 can land a hair above 110 in floating point and would gain a needless extra pixel.

The factor is held between 1 and 4. The lower limit means a Graphics that shrinks its content still gets the nominal 150 by 100 picture, as it does today. The upper limit is there because memory grows with the square of the factor: four bytes per pixel make 60,000 bytes for the example at scale 1 and 240,000 at scale 2. A printer's transform could ask for a factor of 8, and with the limit the image stops at 600 by 400 instead of 1200 by 800. Ordinary displays stay well below four.

The cache must also notice when the scale changes, for instance when the window is dragged from a laptop panel to an external monitor. I do not need to remember the old scale for that, because the image knows its own dimensions; comparing them with the wanted pixel size is enough, and no second value can drift out of step. With 300 by 200 in the cache and a screen at 100 percent, the comparison fails and a 150 by 100 image is built on that paint.

The existing condition drops the cached images only if the version moved and the state lies between 0 and 3; in any other state the old picture is deliberately kept even if stale. I put the size check under the same state condition rather than beside it. A slide in state 4 that changes screens therefore keeps its picture, which is drawn into the same rectangle at the wrong resolution for a while. The first paint after the state returns to the permitted range replaces it. Assigning lastVersion in that branch does no harm when only the size differs, as both values are then equal.

The final drawing code can stay as it is, since its rectangle is expressed in thumbnail units and not in image pixels. The comment above it cannot. It says the image is drawn at most at its own size, which stops being meaningful once the image has more pixels than units. It also speaks of cropping, whereas drawImage with a width and height fits the whole image into the rectangle, so a smaller component gets a reduced picture. I correct the wording and leave that behaviour alone.

A test should paint a thumbnail into a BufferedImage whose graphics is scaled by 2, using a renderer that draws a one-pixel device pattern, and check that the pattern survives instead of being blended. Further cases should pin that an unscaled target receives the same pixels as before, that a second paint at the same scale does not call the renderer again, that a change of scale in state 0 calls it once more, and that the same change in state 4 does not. A nominal size of 150 at 1.25 is a good check that the right-hand column is filled.

@@ -1,9 +1,10 @@
 /*
  * Renders one slide layout as a fixed-size thumbnail: the first paint draws the slide through a
- * renderer shared with other thumbnails into an offscreen image, later paints reuse it, and a
- * version change while the slide state is 0 to 3 discards the cache. When disabled it paints a
- * lazily built greyed, half-transparent copy instead. release drops the slide, renderer and
- * images.
+ * renderer shared with other thumbnails into an offscreen image, and later paints reuse it. The
+ * image holds as many pixels as the thumbnail covers on the target, so it stays sharp on scaled
+ * displays. A version change or a different display scale discards the cache while the slide
+ * state is 0 to 3. When disabled it paints a lazily built greyed, half-transparent copy instead.
+ * release drops the slide, renderer and images.
  */
 package emo.page.taskpane;
 
@@ -15,11 +16,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
 public class SlideThumbnail extends JComponent {
+    /**
+     * Most image pixels rendered per thumbnail unit in each direction. Memory grows with the
+     * square of this, so targets with a very high resolution, such as printers, get an enlarged
+     * image instead.
+     */
+    private static final double MAX_SCALE = 4.0;
+
     private BufferedImage image;
     private BufferedImage grayImage;
     private BinderImpl renderer;
@@ -50,14 +59,21 @@
         }
         int ver = slide.getInfo().getVersion();
         int state = slide.getInfo().getState();
-        // Cached images are dropped only when the version moved and the state is 0 to 3; otherwise
-        // the old image is kept even if stale.
-        if (lastVersion != ver && state >= 0 && state < 4) {
+        // The transform of the target tells how many device pixels one thumbnail unit covers. The
+        // lengths of the transformed axes are used so that rotation and mirroring do not matter.
+        AffineTransform device = ((Graphics2D)g).getTransform();
+        int pixelWidth = toPixels(width, Math.hypot(device.getScaleX(), device.getShearY()));
+        int pixelHeight = toPixels(height, Math.hypot(device.getShearX(), device.getScaleY()));
+        boolean scaleChanged = image != null
+                && (image.getWidth() != pixelWidth || image.getHeight() != pixelHeight);
+        // Cached images are dropped only when the version or the display scale moved and the state
+        // is 0 to 3; otherwise the old image is kept even if stale or of another resolution.
+        if ((lastVersion != ver || scaleChanged) && state >= 0 && state < 4) {
             clearImages();
             lastVersion = ver;
         }
         if (image == null) {
-            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
 
             Graphics2D osGraphics = (Graphics2D)image.getGraphics();
             // The shared renderer is reconfigured for this slide and size before painting and
@@ -69,6 +85,10 @@
             osGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             osGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             osGraphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            // The renderer keeps working in thumbnail units; the graphics spreads them over the
+            // image. The factors come from the rounded pixel size, so the slide reaches the last
+            // row and column at fractional scales too.
+            osGraphics.scale((double)pixelWidth / width, (double)pixelHeight / height);
             renderer.paint(osGraphics, 0.0f, 0.0f, width, height, 0.0f, -1, 1.0f, 1.0f, false, ver, false);
             osGraphics.dispose();
 
@@ -93,12 +113,26 @@
         osGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
         int drawWidth = getWidth(), drawHeight = getHeight();
-        // The image is never stretched: it is drawn at most at its own size, cropped to the
-        // component when the component is smaller.
+        // The target rectangle is in thumbnail units, not in image pixels, so the extra pixels of
+        // an image made for a scaled display fall onto device pixels. It never exceeds the
+        // thumbnail size; when the component is smaller, the whole image is reduced to fit it.
         osGraphics.drawImage(isEnabled() ? image : grayImage, 0, 0, (drawWidth < width) ? drawWidth : width,
                 (drawHeight < height) ? drawHeight : height, null);
 
         osGraphics.setRenderingHints(oldHints);
+    }
+
+    /**
+     * Converts a thumbnail length to image pixels.
+     *
+     * @param length the length in thumbnail units
+     * @param scale the device pixels per unit; values below 1 count as 1, so a reduced target still
+     *            gets the nominal size, and values above MAX_SCALE count as MAX_SCALE
+     * @return the nearest whole number of pixels
+     */
+    private static int toPixels(int length, double scale) {
+        double limited = Math.max(1.0, Math.min(scale, MAX_SCALE));
+        return (int)Math.round(length * limited);
     }
 
     private void clearImages() {
